The scoring tests check less than their comments promise. The main scoring test only looks at the scores after all nine evaluations. A broker that holds the scores for a and b back until c and d are done would still pass. So would one that delays them until a later evaluation. The left-generation test checks only the second student's stored evaluations. Both tests should pin the behaviour at each step and for both students.

In the main scoring test, the pair a, b gets its fourth evaluation with `evaluate(ginny, b, 4)`. The comment there says b is now dominated by a. After that comes Harry's re-evaluation of a at 7, then the four evaluations of c and d. The only checks come before the fourth evaluation (received is empty) and at the very end (three scores, b, a, d). Nothing ties the scores for b and a to the moment their pair is complete. A broker that flushed every pending score on the ninth evaluation would satisfy this test. So would one that scored a and b on Harry's extra evaluation of a. The comment "a keeps each student's first score" says that evaluation should change nothing, but no check confirms it.

I want the test to check the received list at each step where the comments claim a state. Right after `evaluate(ginny, b, 4)` there should be exactly two entries, b with game value 0 and mean 3.5, then a with 1 and 5.5. After `evaluate(harry, a, 7)` there should still be two, so a repeated evaluation of a scored problet sends nothing. After `evaluate(ginny, c, 2)`, three of the four evaluations for c, d are in, so there should still be two. That mirrors the existing "only three of the four" check for a, b. The final assertions stay as they are, so the full sequence b, a, d and the absence of a score for c are still pinned. The existing test already expects `ea.received` to be filled by the time `setParsonsEvaluation` returns, so these checks assume no more than that.

For example, take a broker that sends the a, b scores only once all pending pairs are done. Today it passes with three scores at the end. With the sharper checks it fails at the size-2 assertion after Ginny's evaluation of b, where received still has size 0. A broker that re-sends a after the evaluation at 7 shows size 3 at the intermediate check instead of 2.

In the left-generation test, only Ginny's record at index 1 is read. Harry evaluated a and then b as well, and his record should be at index 0 with the same hashes in the same order. Today a broker that dropped the first student's stored evaluations of a left generation would pass. I extract the loop that collects hashes into a small helper taking the student index, and compare both records against a then b. This replaces the inline `ginnysHashes` loop instead of duplicating it. The helper declares `throws Exception`, because I have not checked whether `savedStudents()` throws checked exceptions. The test method itself already declares it.

No check is dropped or loosened. The emptiness check on `ea.received` in the left-generation test stays. The comment about login order is widened to cover both students, so that it stays true.

@@ -58,10 +58,18 @@
 		// yet.
 		assertTrue(ea.received.isEmpty());
 		evaluate(ginny, b, 4); // b (3, 4) is dominated by a (5, 6)
+		// The pair a, b is complete, so both of its scores are sent before c and d are touched.
+		assertEquals(2, ea.received.size());
+		assertFitness(b, 0, 3.5, ea.received.get(0));
+		assertFitness(a, 1, 5.5, ea.received.get(1));
 		evaluate(harry, a, 7); // a keeps each student's first score: (5, 6) dominates b
+		// A further evaluation of an already scored problet sends nothing new.
+		assertEquals(2, ea.received.size());
 		evaluate(harry, c, 5);
 		evaluate(harry, d, 3);
 		evaluate(ginny, c, 2);
+		// Only three of the four evaluations for the pair c, d are in, so nothing more is sent.
+		assertEquals(2, ea.received.size());
 		evaluate(ginny, d, 4); // d (3, 4) against c (5, 2): neither dominates
 
 		// Three scores arrive, in the order b, a, d. No score is expected for c.
@@ -97,12 +105,18 @@
 		evaluate(ginny, b, 4);
 
 		assertTrue(ea.received.isEmpty());
-		// Ginny logged in second, so her record is at index 1, with her evaluations in arrival
-		// order.
-		List<Integer> ginnysHashes = new ArrayList<Integer>();
-		for (ParsonsEvaluation e : broker.savedStudents().get(1).getEvaluatedPuzzles())
-			ginnysHashes.add(e.getHashValue());
-		assertEquals(Arrays.asList(a.getHashValue(), b.getHashValue()), ginnysHashes);
+		// Harry logged in first and Ginny second, so their records are at indexes 0 and 1, each
+		// with the evaluations in arrival order.
+		assertEquals(Arrays.asList(a.getHashValue(), b.getHashValue()), evaluatedHashes(0));
+		assertEquals(Arrays.asList(a.getHashValue(), b.getHashValue()), evaluatedHashes(1));
+	}
+
+	/** Returns the hashes of the problets the saved student at the given index has evaluated. */
+	private List<Integer> evaluatedHashes(int index) throws Exception {
+		List<Integer> hashes = new ArrayList<Integer>();
+		for (ParsonsEvaluation e : broker.savedStudents().get(index).getEvaluatedPuzzles())
+			hashes.add(e.getHashValue());
+		return hashes;
 	}
 
 	@Test(timeout = 60000)
